The author's article list misbehaves after the first page. A pull-to-refresh stacks page 1 on top of the rows already shown, so every refresh duplicates the list. Scrolling always asks for the page after `currPage`, but `currPage` never moves, so the same second page is appended again and again. Paging also never ends when the server runs out of articles. A refresh that arrives while another load is running can leave the spinner turning.

Refresh should replace the list. Each page should be fetched once, in order, and paging should stop when a page comes back empty.

Today `loadData(page)` drops the call when `isLoadingMore` is set. Otherwise it sets the flag and posts the author id, coordinates and page number. The response handler is given the fragment and the page, and later calls `addData(rankResponse)`. `addData` only appends `response.getAllList()` to `entities` and hands the whole list back to the adapter. The comment there says so outright: rows are appended and never replace anything.

Pull-to-refresh calls `loadData(1)`. The scroll listener calls `loadData(fragment.currPage + 1)`. Nothing in this class ever writes `currPage` after its initial value of 1, and probably nothing else does either. That means every scroll-triggered load asks for page 2. A refresh asks for page 1 and appends it behind whatever is on screen.

Take an example. Suppose page 1 holds 10 articles and the user pulls to refresh. Today `entities` grows from 10 to 20, with every article twice. If the user scrolls instead, page 2's 10 rows are appended. Once the flag is free again, the next scroll appends the same page 2 a second time. The list never reaches page 3, and it never learns that there is no page 3.

The handler only passes the response to `addData`, not the page it asked for. So the fragment has to remember the page itself. I record it in a new field `loadingPage` at the moment `loadData` decides to send a request. Only one request is allowed in flight because of `isLoadingMore`, so this field unambiguously names the page the next response belongs to.

I considered changing the `addData` signature to take the page. But the handler calls `addData(rankResponse)` with one argument, and that call has to keep compiling. The field keeps the existing entry point intact.

When a response arrives, `addData` handles it in a few steps:
- It clears the in-flight flag and stops the refresh spinner. The request is over whatever the outcome.
- A null response then returns without touching rows or `currPage`.
- If `loadingPage` is 1, `entities` is cleared first, so a refresh replaces the list instead of doubling it, and `hasMore` is set back to true.
- If the page has rows, they are appended and `currPage` becomes `loadingPage`.
- If the page is empty, `hasMore` becomes false and `currPage` stays where it was. The exception is page 1, where `currPage` becomes 1 so a refresh that returns nothing still resets the position.

With the example: refreshing 10 articles yields 10 rows and `currPage` 1. Scrolling fetches page 2 and yields 20 rows with `currPage` 2. The next scroll asks for page 3. If page 3 is empty, the list stays at 20, `currPage` stays at 2, and `hasMore` is false.

I also want paging to stop cleanly, so `loadData` refuses any page above 1 while `hasMore` is false. This does not set `isLoadingMore`, so a later refresh is not blocked. The next successful page 1 sets `hasMore` back to true. I keep the stop condition as "an empty page" and leave `pageCount` alone. I cannot rely on `ArticleResponse` exposing a page total, and the field may be read elsewhere, so I do not repurpose it.

Resetting `isLoadingMore` in `addData` is safe even if the handler probably already resets it. Setting false twice does no harm, and it guarantees that a successful load always frees the next request.

Stopping the spinner is handled by a small private helper. It checks that `mSwipeLayout` exists and is refreshing before calling `setRefreshing(false)`. `loadData(1)` is first called from `onCreateView` after `initView`, so the layout normally exists. The check only guards odd orderings.

The helper is also used when a refresh is dropped because another load is in flight. Today that case leaves the spinner turning with no request behind it. Now the spinner stops, and the user can pull again once the page load finishes. The failure path of the network call goes through the handler. Whether it resets the flag and the spinner there still has to be checked. I am not changing that path here.

`initData` runs every time the view is created and already builds a fresh `entities` list. It should reset the paging state alongside it: `currPage` and `loadingPage` to 1 and `hasMore` to true. Otherwise a fragment whose view is recreated from the back stack would start with a stale "no more pages" state. I leave `isLoadingMore` as it is, because a request might genuinely still be running.

Replacing the list has a consequence for `onActivityResult`. `currPosition` was recorded when a row opened the activity. A refresh while that activity was open can shrink the list below that position. `refreshZan` would then be pointed at a row that no longer exists. I therefore apply the like state only while `currPosition` is below `entities.size()`, and I extend the comment there to say so. When the position is still valid the behaviour is unchanged, and the request-code and extra checks stay exactly as they are.

The header comment and the comment in `addData` describe the old append-only behaviour, so both are rewritten to match. The request parameters, the URL, the argument keys and their defaults are untouched.

A test should pin down several cases:
- Page 1 followed by a refresh leaves exactly one copy of the first page.
- Consecutive scroll loads request pages 2, 3 and so on in order, with `currPage` tracking the last page that had rows.
- An empty page sets `hasMore` to false and makes further `loadData(page > 1)` calls no-ops, and a later `loadData(1)` resumes paging.
- A null response clears the loading flag without changing `entities` or `currPage`.
- `onActivityResult` with `currPosition` past the end of a shrunken list does not reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists one author's articles page by page, with pull-to-refresh. onCreate reads the author id and
- * coordinates from the arguments, and each loadData posts them with a page number. addData appends
- * results to the shared entity list and pushes that list to the adapter. A result from a started
- * activity with request code 1234 updates the like state of the row at currPosition.
+ * coordinates from the arguments, and each loadData posts them with a page number. addData replaces
+ * the shared entity list when page 1 arrives and appends later pages to it, records the page as
+ * currPage and pushes the list to the adapter. An empty page ends paging until the next refresh.
+ * A result from a started activity with request code 1234 updates the like state of the row at
+ * currPosition.
  */
 package cn.velletro.fragment;
 
@@ -36,6 +38,10 @@
     int currPage = 1;
     int pageCount = 1;
     boolean isLoadingMore;
+    // Page of the request in flight; addData uses it to tell a refresh from a further page.
+    int loadingPage = 1;
+    // False once a page came back empty; only a refresh of page 1 sets it again.
+    boolean hasMore = true;
 
     // Adapter
     ArticleListAdapter mAdapter;
@@ -73,13 +79,26 @@
 
     private void initData() {
         entities = new ArrayList<>();
+        // A new view starts paging from the top again.
+        currPage = 1;
+        loadingPage = 1;
+        hasMore = true;
         mAdapter = new ArticleListAdapter(getActivity(), entities);
     }
 
     final void loadData(int page) {
-        // While isLoadingMore is true, requests are dropped until the flag is reset.
-        if (isLoadingMore) return;
+        // While isLoadingMore is true, requests are dropped until the flag is reset. A dropped
+        // refresh still stops the spinner, so it does not keep turning with nothing behind it.
+        if (isLoadingMore) {
+            if (page == 1) {
+                stopRefreshing();
+            }
+            return;
+        }
+        // After an empty page there is nothing further to fetch; only page 1 starts over.
+        if (page > 1 && !hasMore) return;
         isLoadingMore = true;
+        loadingPage = page;
         RequestParams params = new RequestParams();
         params.put("authorId", uid);
         params.put("lng", lng);
@@ -90,12 +109,34 @@
     }
 
     final void addData(ArticleResponse response) {
-        // A null response changes nothing. Otherwise the rows are appended to entities and never
-        // replace them, and the adapter is handed the whole list again.
-        if (response != null) {
-            entities.addAll(response.getAllList());
-            mAdapter.changeData(entities);
-            mAdapter.setOnItemClickListener(new ArticleListItemClickListener(this));
+        // The request for loadingPage is over either way: the flag is reset and the refresh
+        // spinner stops. A null response changes no rows and leaves currPage where it was.
+        isLoadingMore = false;
+        stopRefreshing();
+        if (response == null) return;
+        List<ArticleResponse.ALLListVO> rows = response.getAllList();
+        boolean empty = rows == null || rows.isEmpty();
+        if (loadingPage == 1) {
+            // A refresh replaces what is shown instead of stacking the first page on top of it.
+            entities.clear();
+            hasMore = true;
+        }
+        if (empty) {
+            hasMore = false;
+        } else {
+            entities.addAll(rows);
+        }
+        // An empty later page does not count as loaded, so currPage keeps the last page with rows.
+        if (!empty || loadingPage == 1) {
+            currPage = loadingPage;
+        }
+        mAdapter.changeData(entities);
+        mAdapter.setOnItemClickListener(new ArticleListItemClickListener(this));
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
@@ -112,11 +153,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This needs request code 1234 and an isZan extra, and resultCode is not checked. The like
         // state goes to the row at currPosition, which must still point to the row that opened the
-        // activity.
+        // activity. A refresh meanwhile may have shortened the list, so a position past its end
+        // is ignored.
         if (requestCode == 1234 && data != null && data.hasExtra("isZan")) {
             int isZan = data.getIntExtra("isZan",-1);
             // 刷新赞状态
-            mAdapter.refreshZan(currPosition, isZan);
+            if (currPosition < entities.size()) {
+                mAdapter.refreshZan(currPosition, isZan);
+            }
         }
     }
 }
